The rolling statistics windows (last thirty days, seven days) always step back a fixed number of milliseconds when activation is ignored. Because the day-based window begins at local midnight, a window that crosses a daylight-saving change starts an hour early or late. The cube then counts or keeps an hour of the wrong day's records. Cubes that report per calendar day need a way to have these rolling windows step back whole local days, so they start at midnight. Cubes that do not opt in should behave exactly as they do today.

When the period filter is LastThirtyDays or SevenDays and the ignore-activation filter is true, computeWindowStart subtracts a constant from startTime: 2592000000L for thirty days and 604800000L for seven. It then breaks to the final return. Both constants assume every day is exactly 86,400,000 ms long. That holds in UTC, but not in a local time zone that observes daylight saving.

The problem shows most clearly through computeWindowStartOfDay. That method takes the current local time, zeroes hour, minute, second and millisecond, and passes the resulting local midnight in as startTime. Any subclass using it wants windows aligned to local days. If a clock change falls inside the thirty or seven days, the fixed subtraction lands on 23:00 of the day before or on 01:00 of the intended day. The strict "<" in reset and the window queries then include or drop an hour of records from the neighbouring day.

For example, take a zone that moves clocks forward one hour between the two dates. Start from local midnight of 5 April, after the change; that is 22:00 UTC on 4 April. Today the LastThirtyDays branch yields 22:00 UTC on 5 March, which is 23:00 local on 5 March, one hour before the intended midnight of 6 March. Stepping back thirty calendar days instead gives local midnight of 6 March, which is 23:00 UTC on 5 March. That is one hour later, and it is exactly the day boundary the caller asked for. In a window with no clock change, the two approaches give the same value.

I do not want to change the default. Subclasses such as BatteryDrainAlert already rely on the current numbers. Stored rows, thresholds and the millisecond comments describe fixed-length windows, and some cubes may actually want a rolling 720 or 168 hours rather than calendar days. So the new behaviour is an option: a protected boolean, calendarDayWindows, that is false by default, with a public setter next to setCallback. A subclass can switch it on in its constructor, and a caller can switch it on at runtime. When it is false, the code takes exactly the present path: startTime minus the same constant.

The other choice the code suggests is a second pair of enum cases. StatisticPeriodFilter lives outside this class, though, and adding values there would ripple into every switch and into whatever produces the filter values. Another option would be overridable methods returning the window length in milliseconds. That still cannot express a variable-length day. A flag that picks between fixed milliseconds and calendar arithmetic keeps the period filters as they are and touches only this class.

The arithmetic goes into one small private helper, stepBackDays. It takes startTime, a day count and the fixed millisecond fallback. When the flag is off it returns startTime minus the fallback. When the flag is on it loads startTime into Calendar.getInstance(), calls add with Calendar.DAY_OF_MONTH and the negated count, and returns getTimeInMillis(). Calendar.getInstance() uses the default zone, the same one computeWindowStartOfDay already uses, so the two stay consistent. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls across month and year boundaries, so stepping back thirty days from 5 January lands in December correctly. The LastThirtyDays branch passes 30 with 2592000000L, and the SevenDays branch passes 7 with 604800000L. The break and the final return stay as they are.

Several branches do not change. BillingPeriod already uses the query's start date or startTime as-is, and I leave it alone. The default branch, which returns startTime or clamps with Math.max against the activation time, and every non-ignore branch, which clamps the same way, involve no subtraction and so are unaffected. Callers passing a startTime that is not a local midnight still get a consistent result with the flag on: the same wall-clock time thirty or seven local days earlier. I state that in the field's comment so nobody expects the flag to round to midnight by itself.

An edge case is a wall-clock time that does not exist or exists twice on the target day. With lenient Calendar this resolves to a nearby valid instant. For midnight this only matters in the few zones that change clocks at midnight, and it is still no worse than today's fixed offset. Setting the flag does not affect reset, which deletes by whatever instant it is given, or the RECORD_TIMESTAMP collector.

Several comments need updating. The in-line comments "30 days in milliseconds" and "7 days in milliseconds" become false when the flag is on, so they will mention both cases. The javadoc of computeWindowStart will get a sentence on how the rolling periods step back. The class header will mention that subclasses can choose calendar-day rolling windows.

Tests should pin down several things. With the flag off, both rolling periods must return exactly startTime minus 2592000000L or 604800000L, unchanged from today. With the flag on and a default zone fixed to one with daylight saving, a local-midnight start after the spring change must produce a local midnight thirty or seven days earlier, an hour after the old result. Windows with no transition must give identical results in both modes, and a window that crosses a month boundary must step back correctly. Finally, toggling the setter back to false must restore the old values.

@@ -2,7 +2,8 @@
  * Base for cube tables with timestamped rows. It works out where a statistics window starts from a
  * query's period filter and activation time. It can also delete rows older than a given time.
  * Subclasses supply the table and may read the optional WindowCallback, and RECORD_TIMESTAMP
- * extracts each record's date as the time value.
+ * extracts each record's date as the time value. Subclasses may also choose whether the rolling
+ * periods step back a fixed number of milliseconds or whole local calendar days.
  */
 package app.monitor;
 
@@ -38,10 +39,19 @@
     protected WindowCallback callback;
 
     /**
+     * When true, the rolling periods (last thirty days, seven days) step back whole local calendar
+     * days instead of a fixed number of milliseconds, keeping the wall-clock time of startTime, so a
+     * window that starts at local midnight still starts at midnight across a daylight saving change.
+     * It does not round startTime itself. False by default, which keeps the fixed offsets.
+     */
+    protected boolean calendarDayWindows;
+
+    /**
      * With no period filter, or a null period, startTime is returned unchanged. If the
      * ignore-activation filter is absent, null or false, the result is clamped so it never falls
      * before the activation time: startTime 1000 with activation 5000 gives 5000. If it is true,
-     * activation is ignored and the period decides.
+     * activation is ignored and the period decides. The rolling periods then step back 30 or 7 days,
+     * as fixed milliseconds or, when calendarDayWindows is set, as local calendar days.
      */
     protected long computeWindowStart(QueryContext queryContext, QueryArgs queryArgs, long startTime) {
         ParcelBase valueFiltersPeriod = queryContext.getPeriodFilter();
@@ -54,8 +64,8 @@
                 // The ignore-activation value must be a Boolean, or the cast throws
                 // ClassCastException.
                 if (valueFilterStatisticsIgnoreActivation != null && valueFilterStatisticsIgnoreActivation.getValue() != null && ((Boolean) valueFilterStatisticsIgnoreActivation.getValue()).booleanValue()) {
-                    // 30 days in milliseconds
-                    startTime -= 2592000000L;
+                    // 30 days in milliseconds, or 30 local calendar days when calendarDayWindows is set
+                    startTime = stepBackDays(startTime, 30, 2592000000L);
                     // The break leads to the final return, which returns the shifted startTime.
                     break;
                 } else {
@@ -63,8 +73,8 @@
                 }
             case SevenDays:
                 if (valueFilterStatisticsIgnoreActivation != null && valueFilterStatisticsIgnoreActivation.getValue() != null && ((Boolean) valueFilterStatisticsIgnoreActivation.getValue()).booleanValue()) {
-                    // 7 days in milliseconds
-                    startTime -= 604800000L;
+                    // 7 days in milliseconds, or 7 local calendar days when calendarDayWindows is set
+                    startTime = stepBackDays(startTime, 7, 604800000L);
                     break;
                 } else {
                     return Math.max(startTime, queryContext.getActivationTime());
@@ -91,6 +101,25 @@
 
     public void setCallback(WindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the rolling periods step back local calendar days (true) or fixed
+     * milliseconds (false, the default).
+     */
+    public void setCalendarDayWindows(boolean calendarDayWindows) {
+        this.calendarDayWindows = calendarDayWindows;
+    }
+
+    private long stepBackDays(long startTime, int days, long fixedMillis) {
+        if (!calendarDayWindows) {
+            return startTime - fixedMillis;
+        }
+        // Same default time zone as computeWindowStartOfDay, so local midnight stays local midnight.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(startTime);
+        instance.add(Calendar.DAY_OF_MONTH, -days);
+        return instance.getTimeInMillis();
     }
 
     protected TimeWindowCalculator(SQLiteDatabase cubeDatabase, String str, Long l) {
